Opening the settings screen repeats work in `setData`. The minimum-battery field is looked up and filled twice. Every number is turned into text through string concatenation. The saved connectivity mode is read from configs once per comparison. The screen should fill each widget once, without the extra work, and show exactly the same values.

`setData` runs each time the options screen is created. Its top part fills the three numeric fields by concatenating an empty string with the config value. Each of those builds a temporary string builder just to turn an int or a float into text. After the device-id field, it looks up `tfMinBatt` a second time and sets the same `BATT_LOW_THRESHOLD` text again. That second lookup is a pointless view search, and the second `setText` makes the field redo its text change and layout. Further down, the chain that maps `ENABLE_OFFLINE` onto the GPS and offline checkboxes reads `fp.configs.ENABLE_OFFLINE` again in every `else if`, so an online setting reads the field four times.

I will use `String.valueOf` for the three numeric fields. It gives exactly the same text as the concatenation, since both go through `Integer.toString` or `Float.toString`, but it skips the builder. The comment about how numbers are shown has to name the new call, and its point about the decimal point still holds. I will drop the duplicate `tfMinBatt` block outright, because the first block already sets that field from the same value. I will leave the device-id field's concatenation alone, because its return type is not in view and `String.valueOf` could pick a different overload. In the checkbox chain, I will read the mode once into a local and compare that local in each branch. I am not hoisting the checkbox lookups, because only one branch ever runs, so each lookup already happens at most once.

Nothing else changes. An unrecognised mode still leaves both boxes as the layout set them, since the branches and their bodies stay the same. `processUserInput` still reads the same fields back with `Float.parseFloat`.

For example, with `BATT_LOW_THRESHOLD` at 20, `tfMinBatt` shows "20" today after two lookups and two writes, and shows "20" after one of each with the change. A `FEVER_THRESHOLD` of 37.5 shows "37.5" either way. A test should check that each field's text and each checkbox state match the configs for all four modes.

@@ -83,23 +83,20 @@
     }
     public void setData(){
         tv = findViewById(R.id.tfScanTime);
-        // Numbers are shown through string concatenation and read back with Float.parseFloat, so a
+        // Numbers are shown through String.valueOf and read back with Float.parseFloat, so a
         // float threshold shows with a decimal point, for example 37.5.
-        tv.setText(""+fp.configs.SCAN_SAMPLING_TIME);
+        tv.setText(String.valueOf(fp.configs.SCAN_SAMPLING_TIME));
 
         tv = findViewById(R.id.tfMinBatt);
-        tv.setText(""+fp.configs.BATT_LOW_THRESHOLD);
+        tv.setText(String.valueOf(fp.configs.BATT_LOW_THRESHOLD));
 
         tv = findViewById(R.id.tfFeverThresh);
-        tv.setText(""+fp.configs.FEVER_THRESHOLD);
+        tv.setText(String.valueOf(fp.configs.FEVER_THRESHOLD));
 
         tv = findViewById(R.id.tfEndPoint);
         // Shows the device id rather than a config value, and processUserInput does not read this
         // field back.
         tv.setText("" + fp.getDeviceUniqueId());
-
-        tv = findViewById(R.id.tfMinBatt);
-        tv.setText("" + fp.configs.BATT_LOW_THRESHOLD);
 
         setCb(findViewById(R.id.chkboxAutoLogin),fp.configs.AUTO_LOGIN);
         setCb(findViewById(R.id.chkBoxApplyJS),fp.configs.APPLY_JS);
@@ -115,17 +112,18 @@
         // ENABLE_OFFLINE packs two checkboxes into one APP_SETT ordinal. The (GPS, offline) pairs
         // are ONLINE_GPS (1,0), OFFLINE_GPS (1,1), OFFLINE (0,1) and ONLINE (0,0). Any other value
         // leaves both boxes as the layout set them.
-        if(fp.configs.ENABLE_OFFLINE == FileParser.APP_SETT.APP_ONLINE_GPS.ordinal()) {//online_gps
+        int mode = fp.configs.ENABLE_OFFLINE;
+        if(mode == FileParser.APP_SETT.APP_ONLINE_GPS.ordinal()) {//online_gps
             setCb(findViewById(R.id.chkBoxGpsEnable), 1);
             setCb(findViewById(R.id.chkBoxOffline), 0);
-        }else if(fp.configs.ENABLE_OFFLINE == FileParser.APP_SETT.APP_OFFLINE_GPS.ordinal()) {//offline_gps
+        }else if(mode == FileParser.APP_SETT.APP_OFFLINE_GPS.ordinal()) {//offline_gps
 
             setCb(findViewById(R.id.chkBoxGpsEnable), 1);
             setCb(findViewById(R.id.chkBoxOffline), 1);
-        } else if(fp.configs.ENABLE_OFFLINE == FileParser.APP_SETT.APP_OFFLINE.ordinal()) {//offline
+        } else if(mode == FileParser.APP_SETT.APP_OFFLINE.ordinal()) {//offline
             setCb(findViewById(R.id.chkBoxGpsEnable), 0);
             setCb(findViewById(R.id.chkBoxOffline), 1);
-        } else if(fp.configs.ENABLE_OFFLINE == FileParser.APP_SETT.APP_ONLINE.ordinal()) {//online
+        } else if(mode == FileParser.APP_SETT.APP_ONLINE.ordinal()) {//online
             setCb(findViewById(R.id.chkBoxGpsEnable), 0);
             setCb(findViewById(R.id.chkBoxOffline), 0);
         }
